The first-run guide's setup code is repetitive and hard to change. The pager view is looked up three times in a row. The four dots are fetched by four separate lookups. Each page gets its own local variable before being added to the list. The dot-switching loop hard-codes a count of 4 that must stay in step with both the dots and the pages. Two listener callbacks are empty. Adding or dropping a guide page means touching several scattered spots. The setup should read as one short sequence, with what the user sees left exactly as it is today.

Right now `onActivityCreated` does everything in one block. It creates `mFragmentList` and takes the root view. It then assigns `mViewPager` from `findViewById(R.id.dynamic_view_pager)` three times: once before building `points` and twice right after. It builds `points` as an inline array of four `findViewById` calls. It declares four locals, one per guide page, and adds each to the list on its own line. After that it sets the adapter and installs an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` loops `for(int i=0;i<4;i++)` and gives the selected dot `R.drawable.yuandian` and every other dot `R.drawable.yuandian2`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

None of this is wrong at runtime. The three identical lookups give the same view, and the loop bound of 4 matches the four dots and four pages. The weakness is that the same facts are written down in several places. The number of pages appears implicitly in the four-element `points` literal, in the four `add` calls, and as the literal 4 in the loop. The existing comment has to point out that these must agree. Anyone adding a fifth page would have to find all three. The repeated pager lookups are plain noise that makes a reader wonder whether something was meant to differ between them.

I want `onActivityCreated` to read as four steps: find the pager, find the dots, build the pages, wire the adapter and listener. To get there I pull each piece into a small private method. `findPoints(View root)` returns the dots. `createPages()` returns the page list. `selectPoint(int position)` restyles the dots for a selected page. The pager lookup stays as a single line, since one call needs no helper.

For the dots I add a `private static final int[] POINT_IDS` holding `R.id.point1` through `R.id.point4` in page order. `findPoints` allocates a `View[]` of `POINT_IDS.length` and fills it by looping over the ids. That turns four copy-pasted lookups into one loop over data. The list of ids now lives next to the `points` field, whose comment already says index i marks page i. The new field carries a short comment of its own tying it to the pages built in `createPages`.

For the pages I keep an explicit list of `add` calls in `createPages`, without the throwaway locals: `new GuideOneFragment()`, `new GuideTwoFragment()`, `new GuideThreeFragment()`, then `new GuideFourFragment(handler)`. I considered a table of page classes with reflective construction. That would be clever but worse. The fourth page needs the `Handler` and the others do not, and reflection would hide that. Four `add` lines with no locals are as short as this gets while staying obvious. The method returns an `ArrayList<Fragment>`, because `MyPagerAdapter`'s constructor takes exactly that type and `mFragmentList` is declared that way. The adapter and field stay untouched.

For the dots' selection state, `selectPoint` loops to `points.length` instead of the literal 4. It sets each background with a single conditional: `yuandian` when `i == position`, otherwise `yuandian2`. The bound now follows the array it indexes, so the loop can never run past `points` or stop short of it. The old comment about the loop bound 4 matching two sizes becomes false and goes away. Its worked example moves to the doc comment on `selectPoint`, stated in terms that stay true.

The listener itself shrinks. The support library's `ViewPager.SimpleOnPageChangeListener` already implements `OnPageChangeListener` with empty bodies for all three callbacks. Extending it lets the anonymous class override only `onPageSelected`, which just calls `selectPoint(position)`. The two empty overrides disappear. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed. `setOnPageChangeListener` still receives an `OnPageChangeListener`, exactly as before.

Concrete values: when the user swipes to the third page, `onPageSelected` gets position 2. Today the loop runs i from 0 to 3. `points[2]` gets `yuandian` and `points[0]`, `points[1]` and `points[3]` get `yuandian2`. After the change, `selectPoint(2)` runs i from 0 to `points.length - 1`. `points` is built from the four entries of `POINT_IDS`, so that is again 0 to 3, and the same dot gets `yuandian` while the other three get `yuandian2`. For position 0 both versions mark only `points[0]` with `yuandian`.

The order of the work changes slightly. Today the list is created first and the pages are constructed after the views are found. Afterwards the views are found first and then `createPages` constructs and returns the list. Creating a fragment instance has no visible effect until the adapter asks for it, so this should not matter. The adapter still receives the pages in the same order, with the handler still going only to the fourth page.

I deliberately do not call `selectPoint` once at setup to initialise the dots. That would be a behaviour change. Today the initial dot appearance probably comes from the layout's own backgrounds, and this work is meant to keep what the user sees identical. For the same reason I leave `MyPagerAdapter` alone, including its `getItem` guard and its empty `destroyItem`. Those carry documented behaviour of their own and are not part of the duplication being removed.

Names other code may rely on stay put. The public constructors, including `GuideFragment(Handler)`, which the welcome screen uses to replace its content view, are unchanged. So are `onCreateView`, `clearAnim` and the fields. The new members are all private. The class's top comment still describes the result correctly: four pages through a pager adapter, dots restyled on page change, the handler passed on to the fourth page, and setup in `onActivityCreated` via `getView()`.

`R.id` values in the static array are fine as plain initializers. Nothing requires them to be compile-time constants, so this works whether the module treats them as final constants or not. The array is static because the ids do not depend on any instance. Each `onActivityCreated` builds a fresh `points` from it, as the inline literal did.

A test for this would inflate the guide layout, drive the pager to each position in turn, and check that exactly one dot carries `yuandian`, at the index equal to the position. It would also check that the adapter reports four pages, with the fourth being the page built with the handler. Those properties hold today, and pinning them down shows the restructuring kept them.

@@ -29,6 +29,11 @@
 	 * Indicator dots in page order; index i marks page i.
 	 */
 	private View[] points;
+	/**
+	 * Ids of the indicator dots in page order, matching the pages built in createPages.
+	 */
+	private static final int[] POINT_IDS = {R.id.point1, R.id.point2,
+			R.id.point3, R.id.point4};
 	private Handler handler;
 
 	public GuideFragment() {
@@ -47,49 +52,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mFragmentList = new ArrayList<Fragment>();
 		View root = getView();
 		mViewPager = (ViewPager) root.findViewById(R.id.dynamic_view_pager);
-		points = new View[]{root.findViewById(R.id.point1),root.findViewById(R.id.point2),root.findViewById(R.id.point3),root.findViewById(R.id.point4)};
-		mViewPager = (ViewPager)root.findViewById(R.id.dynamic_view_pager);
-		mViewPager = (ViewPager)root.findViewById(R.id.dynamic_view_pager);
-		GuideOneFragment oneFragment = new GuideOneFragment();
-		GuideTwoFragment twoFragment = new GuideTwoFragment();
-		GuideThreeFragment threeFragment = new GuideThreeFragment();
-		GuideFourFragment fourFragment = new GuideFourFragment(handler);
-		mFragmentList.add(oneFragment);
-		mFragmentList.add(twoFragment);
-		mFragmentList.add(threeFragment);
-		mFragmentList.add(fourFragment);
+		points = findPoints(root);
+		mFragmentList = createPages();
 		// Uses the child fragment manager because the pages live inside this fragment.
 		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),
 				mFragmentList));
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The loop bound 4 matches the sizes of points and mFragmentList; e.g. selecting
-				// position 2 gives points[2] the yuandian background and the other three
-				// yuandian2.
-				for(int i=0;i<4;i++){
-					if(position == i){
-						points[i].setBackgroundResource(R.drawable.yuandian);
-					}else{
-						points[i].setBackgroundResource(R.drawable.yuandian2);
-					}
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				selectPoint(position);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the indicator dots under root, in the order of POINT_IDS.
+	 */
+	private View[] findPoints(View root) {
+		View[] found = new View[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			found[i] = root.findViewById(POINT_IDS[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the guide pages in display order. The Handler given to the constructor is passed on
+	 * to the fourth page only.
+	 */
+	private ArrayList<Fragment> createPages() {
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		pages.add(new GuideOneFragment());
+		pages.add(new GuideTwoFragment());
+		pages.add(new GuideThreeFragment());
+		pages.add(new GuideFourFragment(handler));
+		return pages;
+	}
+
+	/**
+	 * Gives the dot of the selected page the yuandian background and every other dot yuandian2;
+	 * e.g. selecting position 2 marks points[2] only.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < points.length; i++) {
+			points[i].setBackgroundResource(i == position ? R.drawable.yuandian
+					: R.drawable.yuandian2);
+		}
 	}
 
 	public void clearAnim(){
